A missed call that has already been seen elsewhere is still stored as new when this device has no entry for it yet, although the same event clears the new mark on an existing entry. A call the user has already looked at should not show up as new just because its entry is created late.

The seen flag is only honoured on one of two paths. When callLog is already there, a roleName containing "seen", "Seen" or "SEEN" leads to setIsNew(false) and the entry is written back. When callLog is null, a fresh CallLogEntry is filled in and its new mark depends on callType alone: 3 gives true, anything else gives false. roleName is never consulted there, so whatever the notification says about the call having been seen is lost at the moment the entry is created.

Take callType 3 and roleName "\Seen" with no stored entry. The present lines store the call with the new mark set to true, and it stays that way unless some later event carries the flag again. With the condition I want, the same input stores false. With callType 3 and an empty roleName, both give true, so an ordinary unseen missed call still starts as new. With callType 1 and any roleName, both give false.

I work out whether the event is seen once, ahead of the branch on callLog, and let both paths use that answer. Copying the three contains checks into the insert path would also work, but the two copies could drift apart, and that kind of split is what causes the problem now. I keep the same three spellings and the empty check instead of moving to a case-insensitive match, because widening what counts as seen is a separate question. An existing entry is treated as before: a seen flag clears the mark, any other flag leaves it alone, and the entry is written back either way.

The comment about only missed calls starting as new has to change, since a missed call that is already seen no longer does. A test should pin down the new mark on insertion for a missed call with a seen flag, with an empty flag and with an unrelated flag, and should check that an existing entry is still cleared by a seen flag and untouched by an unrelated one.

@@ -537,15 +537,17 @@
                 // When no timestamp could be parsed, the event falls back to the current time.
                 long time = parsedCallTimestamp != null ? parsedCallTimestamp.getTime() : System.currentTimeMillis();
 
+                // The call counts as seen when the first NMS flag contains "seen" in lower, title
+                // or upper case. This applies to stored entries and to newly inserted ones.
+                boolean isSeen = !TextUtils.isEmpty(roleName)
+                        && (roleName.contains("seen") || roleName.contains("Seen") || roleName.contains("SEEN"));
+
                 // For an entry that already exists, only the new flag can change. It is cleared
-                // when the first NMS flag contains "seen" in lower, title or upper case, and the
-                // entry is written back through insertCallLog. The method returns here, so updates
-                // send no broadcast.
+                // when the call is seen, and the entry is written back through insertCallLog. The
+                // method returns here, so updates send no broadcast.
                 if(callLog !=null){
-                    if (!TextUtils.isEmpty(roleName)) {
-                        if (roleName.contains("seen") || roleName.contains("Seen") || roleName.contains("SEEN")) {
-                            callLog.setIsNew(false);
-                        }
+                    if (isSeen) {
+                        callLog.setIsNew(false);
                     }
                     CallLogRepository.getInstance().insertCallLog(UCCMainApp.getInstance(),callLog,null);
                     return;
@@ -558,8 +560,8 @@
                     callLog.setCallDuration(callDurationLong);
                     callLog.setLineId(associateLine);
                     callLog.setResourceUrl(objectURL);
-                    // Only missed calls (callType 3) start out as new.
-                    if (callType==3) {
+                    // Only missed calls (callType 3) that are not already seen start out as new.
+                    if (callType==3 && !isSeen) {
                         callLog.setIsNew(true);
                     }else{
                         callLog.setIsNew(false);
